The tab headers on the viewers screen can end up half restyled. Each screen owns its header backgrounds, labels and circles, but the count badges are shared by all of them. If a second viewers screen is opened above a first and then closed, switching tabs on the first recolours the closed screen's badges and leaves its own wrong. The selected and unselected looks are also spelled out separately for every tab, so they can easily drift apart. Each screen should always restyle its own complete headers, with each look defined once. Colours, circles, tab order and the publicly reachable count views must stay as they are.

Every tab header has four parts that change with selection: a background, a label, a count badge and a circle. Today no object represents a header. The parts are loose fields tied together only by suffix, so lay0, tv0, tvcount0 and circle0 make one header, while lay, tv, tvcount and circle make another. The listener and setitem both have to know that pairing by heart.

The fault comes from one of those four parts having a different lifetime. The file's opening comment says the count views are public statics, while the backgrounds, labels and circles belong to the activity instance. A second EventViewersActivity that builds its own headers therefore takes over the count fields, and the first one, still underneath on the back stack, no longer has any reference to its own badges.

Suppose screen A is showing Viewed, screen B opens over it and is then finished, and the user taps SMS Delivered on A. The tag is "2", so idt is 2. Under the present lines setitem turns A's four backgrounds orange, its labels white and its circles to circleblack, but the black count colour goes to B's four badges. The idt==2 branch then blackens A's lay1 and tv1, gives A's circle1 the circleblacky drawable, and sets B's tvcount1 to #F9AB36.

What is left on A is a mismatch. Its Viewed badge keeps the orange text from when it was selected, now on the unselected circle, and its SMS Delivered badge keeps black text on the selected circle. Nothing throws, because B's views still exist as objects even though their window is gone. With only one screen ever created, the same tap gives the right result, which makes the fault easy to miss.

The second weakness is repetition. The selected look is written five times, four real branches plus a fallback, all inside onTabChanged, and then a sixth time by hand at the end of onCreate. The unselected look is sixteen separate calls in setitem. The comment at the top even warns that the two must stay in step. Any change of colour means finding every copy, and one missed copy shows up only on one tab.

I want a header to be one thing that knows its four views and its two looks. A small private nested class, TabHeader, takes the background, label, count and circle in its constructor, and its setSelected method picks the colour or drawable for each. The activity holds an array of four in tab order. Because that array is an instance field, the badge a screen restyles is the one it was holding when its own tabs were built.

One alternative is to make the count fields non-static, which removes the cause at its root. I reject it here because they are public and reached through the class, probably by the screens hosted in the tabs to write their numbers, and that access would stop compiling. Another is to put the static fields back in onResume. That repairs the reference but leaves six copies of the selected look, and it makes correct colours depend on a lifecycle callback running at the right moment.

I also consider sharing only the colour code and passing four loose views to a helper on every call. That removes some repetition, but the helper would still be handed tvcount1 at the moment of the tab change, so it would still reach B's badge in the example above. Capturing the references once, straight after the tabs are added, is what fixes the fault, and the class is simply a tidy place to keep them.

Under the new lines the same sequence goes differently. Tapping SMS Delivered on A still parses "2" to 2, and selectHeader(2) calls setitem, which walks A's own array and paints all four headers unselected, badges included. Then headers[2] is painted selected. A's Viewed badge becomes black on circleblack, its SMS Delivered badge becomes #F9AB36 on circleblacky, and B's views are not touched.

For the first display, selectHeader(0) gives what the hand-written lines give: black background, black label, orange count and circleblacky on the first header. Those lines write the label colour as #ff000000 and the listener writes #000000, but parseColor makes both opaque black, so Color.BLACK stands for either. Likewise #ffffffff is Color.WHITE. The orange stays as the same #F9AB36 text, in a single constant.

The selected look sets both the background and the label to black. That reads oddly, but the shared header layout probably puts something of its own between the two, and this still has to be checked there. I keep the combination exactly, since this work is about which views are painted and where the looks are defined, not about choosing new colours.

Two edge cases need care. An index outside the four tabs currently falls to the last else and highlights the first header, so selectHeader maps anything out of range to 0 and never indexes past the array. A tag that is not a number still fails in Integer.parseInt, as it does now. The order of the array also matters, because Not Viewed uses the fields without a suffix and sits second. I fill it directly beside the addTab calls so that the two orders can be compared at a glance.

setitem is public, so it keeps its name, its signature and its meaning of painting everything unselected. The count fields and the other view fields stay in place too. GalleryAdapter only starts the activity with an intent, and GalleryListTest builds it through Robolectric with one, so neither has anything to adapt. The opening comment and the comments by the listener and the initial selection describe the old arrangement and need to match the new one. The counts that other classes write still go to the most recently created screen, which is a separate matter that I leave alone.

A test should create one activity, keep its first and third count views, create a second activity, then switch the first activity's tab host to position 2. The kept third badge should be #F9AB36, the kept first badge black, and the second activity's badges unchanged. A simpler case should step through all four positions on a single screen and check that exactly one header has the selected look each time, including straight after creation.

@@ -2,10 +2,11 @@
  * Shows a message's audience split across four tabs: Viewed, Not Viewed, SMS Delivered and SMS
  * Failed. Each tab hosts an InboxAttendies screen that gets the message id and category from this
  * activity's launch extras, plus its own Type. Each tab header is inflated from one shared layout,
- * and the activity keeps references to its background, label, count badge and circle so that the
- * selection listener can restyle them. On every tab change, setitem first paints all four headers
- * as unselected, then the listener repaints only the chosen one, so the two must stay in step. The
- * count views are public statics starting at 0, so they can be reached through the class.
+ * and its background, label, count badge and circle are kept together in a TabHeader, the only
+ * place that defines the selected and unselected looks. On every tab change, selectHeader paints
+ * all four headers as unselected through setitem and then the chosen one as selected. The count
+ * views are public statics starting at 0, so they can be reached through the class; styling uses
+ * the references held by this instance's own headers instead.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -60,6 +61,12 @@
 	 */
 	FrameLayout lay,lay1,lay0,lay2;
 	View view,view1,view2,view0;
+	private static final int HEADER_ORANGE = Color.parseColor("#F9AB36");
+	/**
+	 * This screen's own headers in tab order. Restyling goes through these and not through the
+	 * static count fields, which another instance replaces when it builds its own headers.
+	 */
+	private TabHeader[] headers;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +199,14 @@
         tabHost.addTab(spec4);
         tabHost.addTab(spec5);
 
+        // Same order as the tabs above, because a tab's position is also its index here.
+        headers = new TabHeader[] {
+        		new TabHeader(lay0, tv0, tvcount0, circle0),
+        		new TabHeader(lay, tv, tvcount, circle),
+        		new TabHeader(lay1, tv1, tvcount1, circle1),
+        		new TabHeader(lay2, tv2, tvcount2, circle2)
+        };
+
         final int tabCount = tabHost.getTabWidget().getChildCount();
 
         for (int i = 0; i < tabCount; i++) {
@@ -208,55 +223,15 @@
 
    			      Log.e(">>", ">>>"+tabId);
 				 // The tag is turned into an index; for example, switching to SMS Delivered gives
-				 // "2", which restyles lay1, tv1, tvcount1 and circle1.
+				 // "2", which selects the third header.
 				 int idt=Integer.parseInt(tabId);
-				 // Resetting all headers first removes the highlight from the previously selected
-				 // one.
-				 setitem();
-					if(idt==0)
-				    { 
-						lay0.setBackgroundColor(Color.parseColor("#000000"));
-						tv0.setTextColor(Color.parseColor("#000000"));
-						tvcount0.setTextColor(Color.parseColor("#F9AB36"));
-						circle0.setBackgroundResource(R.drawable.circleblacky);
-				    }else if(idt==1)
-				    {
-				    	lay.setBackgroundColor(Color.parseColor("#000000"));
-						tv.setTextColor(Color.parseColor("#000000"));
-						tvcount.setTextColor(Color.parseColor("#F9AB36"));
-						circle.setBackgroundResource(R.drawable.circleblacky);
-				    }
-				    else if(idt==2)
-				    {
-				    	lay1.setBackgroundColor(Color.parseColor("#000000"));
-						tv1.setTextColor(Color.parseColor("#000000"));
-						tvcount1.setTextColor(Color.parseColor("#F9AB36"));
-						circle1.setBackgroundResource(R.drawable.circleblacky);
-				    }
-				    else if(idt==3)
-				    {
-				    	lay2.setBackgroundColor(Color.parseColor("#000000"));
-						tv2.setTextColor(Color.parseColor("#000000"));
-						tvcount2.setTextColor(Color.parseColor("#F9AB36"));
-						circle2.setBackgroundResource(R.drawable.circleblacky);
-				    }
-				    else
-				    {
-				    	lay0.setBackgroundColor(Color.parseColor("#000000"));
-						tv0.setTextColor(Color.parseColor("#000000"));
-						tvcount0.setTextColor(Color.parseColor("#F9AB36"));
-						circle0.setBackgroundResource(R.drawable.circleblacky);
-				    } 
+				 selectHeader(idt);
 					
 			}
 		});
-        // This must run after all four headers are inflated, because setitem touches every header
-        // field; what follows mirrors the listener's branch for tab 0.
-        setitem();
-        lay0.setBackgroundColor(Color.parseColor("#000000"));
-        circle0.setBackgroundResource(R.drawable.circleblacky);
-        tv0.setTextColor(Color.parseColor("#ff000000")); 
-        tvcount0.setTextColor(Color.parseColor("#F9AB36")); 
+        // This must run after the headers array is filled, because every header is restyled; it
+        // gives the first tab the same look as the listener would.
+        selectHeader(0);
        
 	}
 	/**
@@ -265,22 +240,20 @@
 	 */
 	public  void setitem() {
 		
-		lay.setBackgroundColor(Color.parseColor("#F9AB36"));
-		lay0.setBackgroundColor(Color.parseColor("#F9AB36"));
-		lay1.setBackgroundColor(Color.parseColor("#F9AB36"));
-		lay2.setBackgroundColor(Color.parseColor("#F9AB36"));	
-		tv0.setTextColor(Color.parseColor("#ffffffff"));  
-		tv.setTextColor(Color.parseColor("#ffffffff"));  
-		tv1.setTextColor(Color.parseColor("#ffffffff"));
-		tv2.setTextColor(Color.parseColor("#ffffffff"));  
-		 circle0.setBackgroundResource(R.drawable.circleblack);
-		 circle.setBackgroundResource(R.drawable.circleblack);
-		 circle1.setBackgroundResource(R.drawable.circleblack);
-		 circle2.setBackgroundResource(R.drawable.circleblack);
-		 tvcount.setTextColor(Color.parseColor("#000000"));
-		 tvcount0.setTextColor(Color.parseColor("#000000"));
-		 tvcount1.setTextColor(Color.parseColor("#000000"));
-		 tvcount2.setTextColor(Color.parseColor("#000000"));
+		for (TabHeader header : headers) {
+			header.setSelected(false);
+		}
+	}
+
+	/**
+	 * Gives the header at the given tab position the selected look and all others the unselected
+	 * one. A position that belongs to no tab selects the first header.
+	 */
+	private void selectHeader(int position) {
+		int chosen = (position >= 0 && position < headers.length) ? position : 0;
+		// Resetting all headers first removes the highlight from the previously selected one.
+		setitem();
+		headers[chosen].setSelected(true);
 	}
 	
 	/**
@@ -295,4 +268,28 @@
 	    return view;
 	}
 
+	/**
+	 * The views of one tab header that change with selection, together with both of their looks.
+	 */
+	private static class TabHeader {
+		private final FrameLayout background;
+		private final TextView label;
+		private final TextView count;
+		private final FrameLayout circle;
+
+		TabHeader(FrameLayout background, TextView label, TextView count, FrameLayout circle) {
+			this.background = background;
+			this.label = label;
+			this.count = count;
+			this.circle = circle;
+		}
+
+		void setSelected(boolean selected) {
+			background.setBackgroundColor(selected ? Color.BLACK : HEADER_ORANGE);
+			label.setTextColor(selected ? Color.BLACK : Color.WHITE);
+			count.setTextColor(selected ? HEADER_ORANGE : Color.BLACK);
+			circle.setBackgroundResource(selected ? R.drawable.circleblacky : R.drawable.circleblack);
+		}
+	}
+
 }
